A performance exam can be saved with a start period later than its end period, or a minimum score above its maximum, and nothing objects. A name or description longer than its column is left to the database, which answers with a raw error or a silent cut, depending on its mode. Creating or updating an exam with such data should fail with a message that states every problem at once, with the offending values. Equal bounds and unset fields must still be accepted, and the table definition must stay as it is. Existing exams with bad data will be refused when next updated through the entity.

The entity describes its columns but has no opinion about whether the values make sense together. startPeriod and endPeriod are two independent date columns, and the score bounds are likewise two separate decimals. The comments only name the fields, so an exam that ends before it starts is a perfectly good row as far as this class is concerned. The mistake then probably surfaces much later, when someone tries to use the period or the score range, far from the request that caused it.

The text columns have a different weakness. The name is declared as varchar(255) and the description as varchar(2000), yet those numbers live only inside the columnDefinition strings. Nothing in Java compares a value with them. The column syntax looks like MySQL, where an over-long value is either rejected with a driver error that speaks of columns, or shortened without an exception when strict mode is off. Neither tells the person filling in the form what to fix.

I want the check to sit where both values are settled. Putting it in the setters is tempting, but it depends on call order: moving an exam from one quarter to the next would fail or pass according to which date is set first. The converter implementation builds instances with the no-argument constructor, so the object is necessarily incomplete for a while. A JPA lifecycle callback for persist and update sees the finished state, and it needs only javax.persistence, which the class already imports from.

Bean Validation annotations would be the other candidate. They could express the lengths, but the comparison between two fields needs a custom constraint or a boolean-style method, and I would have to confirm that a validation provider is active for entities. A single private method annotated with both PrePersist and PreUpdate is smaller and keeps the four rules together. It is private and not shaped like a property, so it should not interfere with the Lombok accessors or the mapping. I give it a specific name, checkExamBeforeSave, so that it is unlikely to coincide with a callback in BaseModel; whether BaseModel has one still has to be checked, though JPA runs superclass callbacks as well unless they are overridden.

Take an exam with startPeriod 2024-07-01, endPeriod 2024-06-30, scoreMin 100 and scoreMax 60. Today the class raises nothing, and both contradictory pairs go on towards the table. With the callback the save stops with an IllegalStateException reading 绩效考核数据有误：开始期间(2024-07-01)不能晚于结束期间(2024-06-30)；分数下限(100)不能大于分数上限(60). Collecting the problems in a list before throwing matters here, because otherwise the user would correct the dates only to be stopped again by the scores.

For the lengths, a name of 260 ordinary characters currently goes to the database as it is. Afterwards the message contains 考核名称长度(260)不能超过255个字符, while a name of exactly 255 still passes. I count code points rather than calling length(), since a varchar limit counts characters and an emoji takes two Java chars; counting chars would refuse text that fits. To stop the limit and the column from drifting apart, both come from one constant, and the columnDefinition concatenates it. That is still a compile-time constant expression, so it is legal in an annotation and yields the same definition string as now.

The boundaries need to be lenient where the data is legitimate. A one-day exam has equal dates, so I use isAfter and not a check that demands a strictly earlier start. Scores are compared with compareTo, so 60 and 60.00 count as equal, which equals would not do. A missing value on either side skips that comparison, because the column definitions do not require values and half-filled drafts may well exist. One narrow case changes: a name whose only excess is trailing spaces, which MySQL may trim by itself, is now refused too.

The stricter rule also reaches rows that are already stored. If an exam with reversed dates is loaded and only its state is modified, the update callback still runs and refuses it. I accept that, since the message says precisely what to correct, but it is worth looking for such rows before release, particularly if deletion goes through a managed entity and would be blocked too. Bulk update queries bypass lifecycle callbacks altogether, so any service that writes these fields that way probably needs its own check.

I use IllegalStateException because the object is in a state that cannot be saved, and because I should not assume a project-specific exception type from here. Persist callbacks fire during the persist call, whereas update callbacks fire at flush, which may be as late as commit. Spring may therefore wrap the exception, and how the global handler presents the nested message still has to be checked.

Tests should pin down both entry points. Persisting with reversed dates, and with reversed scores, must fail with the values in the message, and an exam with both faults must report both in one exception. Equal dates, 60 against 60.00, missing bounds, a 255-character name and a 2000-character description must all save. One character more in either text must fail, and a 255-emoji name should be accepted by the check. An update of a managed exam that turns the range around should fail at flush.

@@ -4,9 +4,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -33,10 +37,20 @@
 
 
     /**
+     * 考核名称最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 255;
+
+    /**
+     * 考核说明最大长度
+     */
+    private static final int EXAM_DESC_MAX_LENGTH = 2000;
+
+    /**
      * 考核名称
      */
     @Column(name = "name",
-            columnDefinition = "varchar(255) comment '考核名称'")
+            columnDefinition = "varchar(" + NAME_MAX_LENGTH + ") comment '考核名称'")
     private String name;
 
     /**
@@ -54,7 +68,7 @@
     private LocalDate startPeriod;
 
     /**
-     * 结束期间
+     * 结束期间，不能早于开始期间
      */
     @Column(name = "end_period",
             columnDefinition = "date comment '结束期间'")
@@ -71,7 +85,7 @@
      * 考核说明
      */
     @Column(name = "exam_desc",
-            columnDefinition = "varchar(2000) comment '考核说明'")
+            columnDefinition = "varchar(" + EXAM_DESC_MAX_LENGTH + ") comment '考核说明'")
     private String examDesc;
 
     /**
@@ -82,7 +96,7 @@
     private BigDecimal scoreMin;
 
     /**
-     * 分数上限
+     * 分数上限，不能小于分数下限
      */
     @Column(name = "score_max",
             columnDefinition = "decimal(20,2) comment '分数上限'")
@@ -108,4 +122,38 @@
     @Column(name = "temp_id",
             columnDefinition = "bigint(20) comment '模板id'")
     private Long tempId;
+
+    /**
+     * 新增、更新前校验数据，一次性列出全部问题
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkExamBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        if (startPeriod != null && endPeriod != null && startPeriod.isAfter(endPeriod)) {
+            problems.add("开始期间(" + startPeriod + ")不能晚于结束期间(" + endPeriod + ")");
+        }
+        if (scoreMin != null && scoreMax != null && scoreMin.compareTo(scoreMax) > 0) {
+            problems.add("分数下限(" + scoreMin.toPlainString()
+                    + ")不能大于分数上限(" + scoreMax.toPlainString() + ")");
+        }
+        checkLength(problems, "考核名称", name, NAME_MAX_LENGTH);
+        checkLength(problems, "考核说明", examDesc, EXAM_DESC_MAX_LENGTH);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("绩效考核数据有误：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 校验文本长度，按字符数计算，与varchar的长度口径一致
+     */
+    private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(label + "长度(" + length + ")不能超过" + maxLength + "个字符");
+        }
+    }
 }
